The station list loader keeps the eight Channel_* lists in step by hand in two separate blocks. One block resets them and the other appends to them, and the two list the fields in different orders. A ninth list, or a changed attribute, can easily be added to one block and forgotten in the other, which leaves the lists misaligned by index. The loop also re-parses the list address for every station, and the final success check restates the station count. I want the loader simplified so each of these concerns lives in one place, with unchanged results for every caller.

Today load_Station_List does three things in one body. When keep_Previous is false it assigns a fresh Vector to each of the eight data_engine lists: Channel_Name, Channel_Id, Channel_Brate, Channel_MType, Channel_CT, Channel_LC, Channel_Genre and Channel_URL. It then fetches the XML and reads the tunein base. For each station element it builds the tune-in link and appends one value to each of the same eight lists. Finally it returns whether the station NodeList had any entries.

The weakness is that the set of Channel_* lists is spelled out twice, twenty-odd lines apart, and in two different orders. The reset starts with Channel_Name and ends with Channel_URL, while the append starts with Channel_URL. Everything downstream probably indexes these lists in parallel, so they must always grow together. With the field list duplicated and shuffled, a reader cannot see at a glance that both blocks cover the same lists. That is the duplication I want gone. The plan is to move the reset into a private static reset_Channel_Lists and the per-station append into a private static add_Channel, and to place the two helpers next to each other with the fields in the same order. Both helpers stay private, so nothing outside the class gains a name to rely on.

I considered a table-driven version, an array of attribute names walked alongside an array of the current vectors. The fields are static members of another class that get reassigned on reset, though. Such a table would have to be rebuilt after every reset and would need a generic array or a nested Vector. That is more machinery than eight plain lines. Two small helpers keep the file's existing style of direct field access and still put the list of fields in one visible spot.

The loop also calls new URL(arg_List_Url) once per station just to resolve base + "?id=" + id against it. The list address does not change during the loop, so I parse it once at the top of the try block into list_Url and resolve every station against that. The comment explaining how the tune-in link is formed stays where the link is built.

Moving that parse ahead of the loop could change behaviour in one corner. If the address were malformed and the list had no stations, the old code never entered the loop. It logged nothing and returned false because stations.getLength() > 0 was false. To keep that exact, I return false right after reading the station NodeList when its length is 0, before the try block. With that early return in place, reaching the end of the method already means at least one station was appended, so the trailing check reduces to return true. The result is the same in every case and the count is no longer stated twice.

The exception handling must keep its present effect on the lists. Today the URL add comes first, so if new URL(...) throws, nothing has been appended for that station and all lists keep equal lengths. In the new form the tune-in string is computed as an argument before add_Channel runs, so a throw still leaves every list untouched for that station. add_Channel reads id from the element itself rather than taking it as a parameter, which keeps its signature to the element and the resolved link.

Take a list with a tunein base of "/sbin/tunein-station.pls" and one station with id "1234", name "Jazz One", br "128". Under the present lines Channel_URL gets the base resolved against the list address with "?id=1234", Channel_Name gets "Jazz One", Channel_Brate gets "128", and the method returns true. Under the new lines the same values land in the same lists at index 0, again with true. For a list whose XML parses but has no station elements, both versions skip appending anything and return false, without logging. When keep_Previous is true, neither version resets, and new stations follow the earlier ones.

Nothing else in the program needs to change. Get_Search_Channels calls load_Station_List(search_Url, false) and keeps working because the signature and package-private visibility stay. parse_Geners_Channels still picks the address from the user-populated, popular or genre source and delegates, untouched.

A test should pin down four things. All eight lists must have equal lengths after loading a multi-station list, both with and without keep_Previous. Values must line up per index. An empty station list must give false. The tune-in link must equal the base resolved against the list address plus the id query for a relative base.

@@ -35,40 +35,52 @@
 	}
 
 	static boolean load_Station_List(String arg_List_Url, boolean keep_Previous) {
-		if (!keep_Previous) {
-			data_engine.Channel_Name = new Vector<String>();
-			data_engine.Channel_Id = new Vector<String>();
-			data_engine.Channel_Brate = new Vector<String>();
-			data_engine.Channel_MType = new Vector<String>();
-			data_engine.Channel_CT = new Vector<String>();
-			data_engine.Channel_LC = new Vector<String>();
-			data_engine.Channel_Genre = new Vector<String>();
-			data_engine.Channel_URL = new Vector<String>();
-		}
+		if (!keep_Previous)
+			reset_Channel_Lists();
 		Element station_List = Parse_SH_Geners.fetch_Xml(arg_List_Url);
 		if (station_List == null)
 			return false;
 		NodeList tune_In = station_List.getElementsByTagName("tunein");
 		String base = tune_In.getLength() > 0 ? ((Element) tune_In.item(0)).getAttribute("base") : "";
 		NodeList stations = station_List.getElementsByTagName("station");
+		if (stations.getLength() == 0)
+			return false;
 		try {
+			URL list_Url = new URL(arg_List_Url);
 			for (int i = 0; i < stations.getLength(); i++) {
 				Element station = (Element) stations.item(i);
 				String id = station.getAttribute("id");
 				// The tune-in link is the base, relative to the list's address, with the station id.
-				data_engine.Channel_URL.add(new URL(new URL(arg_List_Url), base + "?id=" + id).toString());
-				data_engine.Channel_Name.add(station.getAttribute("name"));
-				data_engine.Channel_Id.add(id);
-				data_engine.Channel_Brate.add(station.getAttribute("br"));
-				data_engine.Channel_MType.add(station.getAttribute("mt"));
-				data_engine.Channel_CT.add(station.getAttribute("ct"));
-				data_engine.Channel_LC.add(station.getAttribute("lc"));
-				data_engine.Channel_Genre.add(station.getAttribute("genre"));
+				add_Channel(station, new URL(list_Url, base + "?id=" + id).toString());
 			}
 		} catch (Exception e) {
 			MyMediaEngine.Log_Exception_Site(e);
 			return false;
 		}
-		return stations.getLength() > 0;
+		return true;
+	}
+
+	/** Starts new, empty Channel_* lists; the lists loaded before stay with whoever holds them. */
+	private static void reset_Channel_Lists() {
+		data_engine.Channel_URL = new Vector<String>();
+		data_engine.Channel_Name = new Vector<String>();
+		data_engine.Channel_Id = new Vector<String>();
+		data_engine.Channel_Brate = new Vector<String>();
+		data_engine.Channel_MType = new Vector<String>();
+		data_engine.Channel_CT = new Vector<String>();
+		data_engine.Channel_LC = new Vector<String>();
+		data_engine.Channel_Genre = new Vector<String>();
+	}
+
+	/** Appends one station to every Channel_* list, so that they stay aligned by index. */
+	private static void add_Channel(Element station, String tune_In_Url) {
+		data_engine.Channel_URL.add(tune_In_Url);
+		data_engine.Channel_Name.add(station.getAttribute("name"));
+		data_engine.Channel_Id.add(station.getAttribute("id"));
+		data_engine.Channel_Brate.add(station.getAttribute("br"));
+		data_engine.Channel_MType.add(station.getAttribute("mt"));
+		data_engine.Channel_CT.add(station.getAttribute("ct"));
+		data_engine.Channel_LC.add(station.getAttribute("lc"));
+		data_engine.Channel_Genre.add(station.getAttribute("genre"));
 	}
 }
